The saved places tests only look at how many places are listed, never which ones. A type filter that kept the wrong place would still satisfy them, and so would a deletion that removed the neighbour of the chosen place. We want the tests to say which places are on the list when it opens, after filtering by Food & Drink, and after going back to All Types. Deleting one of two places should also be covered, with the other one staying, as should backing out of the delete confirmation, which must leave the place saved.

The filter check waits until the adapter reports one item and then asserts that the count is 1. The comment above it explains why one row should remain, but nothing compares that row with the place it is meant to be. The return to "All Types" works the same way: it waits for two items and then checks the button's label. A count answers how many, while the filter's job is to decide which, so the assertions miss the very thing the screen is for.

Take the two places the test uses, the Eiffel Tower as a tourist attraction and the Cafe de Flore as a cafe, restaurant and food place. If the filter were inverted, it would keep the Eiffel Tower and drop the cafe. The adapter would still hold one item, the wait would end and the present assertion would pass. If the check also asks where each name is listed, the inverted case gives -1 for the cafe where 0 is expected, and the test fails. With a correct filter the cafe is at position 0 and the Eiffel Tower at -1.

Deletion has a similar gap. The present case ends by asserting that the empty message is shown, which is the right outcome when the last place goes. With a single row there is no neighbour that could be removed by mistake, so a wrong position in the delete path cannot show itself. Two saved places are the smallest setup that can reveal it. The confirmation also deserves a case where the user backs out, because a question that deletes whatever the answer is not a confirmation.

I want one small lookup that takes the list and a name and returns the position of the row showing it, or -1 when no row does. That single answer serves every case: presence after opening, the exact position when one row is left, absence after filtering or deleting, and the row whose delete button has to be pressed. The place helper already takes the name as a parameter and gives every place the address "Paris", so the name is the natural thing to look for on a card.

I could read the places from the database instead, but that would say nothing about the filter, which decides what the list shows. Casting the adapter and asking it for its items would tie the test to the adapter's own class. Reading the text from the rows stays with what the user sees and needs only the view search the tests already use. I compare with contains instead of equality, so a card that puts something beside the name would not break the lookup.

A RecyclerView lays out only the rows that fit, and the test window may be too short for two cards. Searching only the visible children could therefore report a place as missing when it is merely below the edge. The lookup scrolls to each position and idles the looper for 100 milliseconds before it reads that row's view holder. The idle also gives a pending layout time to run after the filter or a deletion has changed the list.

Scrolling has a side effect, so I place the first lookup after the check on the title's margin. The checks before it then still see the list exactly as it opened. The existing count assertions and waits all stay, since the waits are what bring the asynchronous updates to an end before any row is read.

I do not want to fix the order of the saved places, because nothing in these checks promises one. When both are listed I only require a position of 0 or more for each name. With a single row left, position 0 is the only possible one, so there I can be exact. In the deletion case the Eiffel Tower is looked up first and its own row's button is pressed, so the case works whether it comes first or second.

After the positive answer, that case waits for the count to reach 1, then expects -1 for the Eiffel Tower and 0 for the cafe, and it expects the empty message to stay hidden. If the neighbour were deleted instead, the count would still be 1 but the Eiffel Tower would come back as 0, and the first of those assertions would fail.

For backing out I cancel the latest dialog directly instead of pressing a negative button. Any dialog can be cancelled that way, so the case does not depend on which buttons the confirmation carries. It then idles for the same half second the existing deletion case allows, so a deletion that was wrongly started has time to reach the list. The place must still be at position 0, the count must be 1 and the empty message must not be shown.

@@ -68,6 +68,21 @@
     private static PlaceResult place(String id, String name, String... types) {
         return new PlaceResult.Builder(id).setName(name).setAddress("Paris").setLocation(EIFFEL)
                 .setRating(4.5).setUserRatingCount(100).setTypes(Arrays.asList(types)).build();
+    }
+
+    /**
+     * Returns the position of the row that shows the name, or -1 if no row does. Each row is
+     * scrolled to before it is read, because a RecyclerView lays out only the rows that fit.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(100);
+            for (TextView text : find(list.findViewHolderForAdapterPosition(i).itemView, TextView.class)) {
+                if (text.getText().toString().contains(name)) return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -88,6 +103,9 @@
         ((android.view.ViewGroup) activity.findViewById(com.dramevio.travelace.R.id.header)).getChildAt(0).getLocationInWindow(at);
         // A title x greater than zero means it does not touch the window's left edge.
         assertTrue(at[0] > 0);
+        // Both places are listed by name; their order is left open.
+        assertTrue(rowOf(list, "Eiffel Tower") >= 0);
+        assertTrue(rowOf(list, "Cafe de Flore") >= 0);
 
         // The filter button opens the filter sheet; its "Food & Drink" row hands the adapter "food;restaurant".
         activity.findViewById(com.dramevio.travelace.R.id.filterButton).performClick();
@@ -104,6 +122,9 @@
         // seconds.
         PlacesFixture.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that remains is the cafe's, not just any one row.
+        assertEquals(0, rowOf(list, "Cafe de Flore"));
+        assertEquals(-1, rowOf(list, "Eiffel Tower"));
 
         // "All Types" lists every place again.
         activity.findViewById(com.dramevio.travelace.R.id.filterButton).performClick();
@@ -113,6 +134,8 @@
         // Both places come back once no type filter is applied.
         PlacesFixture.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("All Types", ((TextView) activity.findViewById(com.dramevio.travelace.R.id.filterButton)).getText().toString());
+        assertTrue(rowOf(list, "Eiffel Tower") >= 0);
+        assertTrue(rowOf(list, "Cafe de Flore") >= 0);
     }
 
     @Test
@@ -128,6 +151,37 @@
         // show.
         idle(500);
         assertTrue(activity.findViewById(com.dramevio.travelace.R.id.emptyView).isShown());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedPlacesKeepsTheOther() throws Exception {
+        assertTrue(AppDatabase.TripLocationDao.insert(place("P_EIFFEL", "Eiffel Tower", "tourist_attraction")));
+        assertTrue(AppDatabase.TripLocationDao.insert(place("P_CAFEFLORE", "Cafe de Flore", "cafe", "restaurant", "food")));
+        Activity activity = Robolectric.buildActivity(SavedPlacesActivity.class).setup().get();
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+        // The button is taken from the Eiffel Tower's own row, wherever the list puts it.
+        list.findViewHolderForAdapterPosition(rowOf(list, "Eiffel Tower")).itemView
+                .findViewById(com.dramevio.travelace.R.id.backButton_0131).performClick();
+        ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        PlacesFixture.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(-1, rowOf(list, "Eiffel Tower"));
+        assertEquals(0, rowOf(list, "Cafe de Flore"));
+        assertTrue(!activity.findViewById(com.dramevio.travelace.R.id.emptyView).isShown());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheSavedPlace() {
+        assertTrue(AppDatabase.TripLocationDao.insert(place("P_EIFFEL", "Eiffel Tower", "tourist_attraction")));
+        Activity activity = Robolectric.buildActivity(SavedPlacesActivity.class).setup().get();
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
+        list.findViewById(com.dramevio.travelace.R.id.backButton_0131).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        // As long as a real deletion is given, so a wrongly started one would show.
+        idle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, rowOf(list, "Eiffel Tower"));
+        assertTrue(!activity.findViewById(com.dramevio.travelace.R.id.emptyView).isShown());
     }
 
     @Test
